Setting a new fillup list on a report data object leaves the figures of any earlier list in place. The distance, amount and cost sums, and the min, max and average statistics, simply grow with each call. So a report built from a reused object shows totals for lists it no longer holds. The list's rows and its totals no longer agree. Setting a list should replace the earlier figures, so every total describes the current list only, just as it does on a fresh object. The header and method comments should say so.

Today setFuellings stores the new list and then walks it, adding to totalDistance, totalAmount and totalCost with += and feeding three RunningStats through accumulate. Nothing brings those fields back to zero first. Its own javadoc admits this: the totals are never reset, so calling it twice adds every velmetro again. The fields start at 0.0 and the statistics start empty, so the first call is correct. Any later call mixes the old list into the new figures, while getFuellings returns only the new list.

From what I know of the program, the report writers read the list for their rows and these getters for their totals. The PDF writer shows getTotalDistance, getTotalCost, the consumption min and the distance-cost average. The spreadsheet and CSV reports read the amount, the mins, a max and the averages. A reused object would therefore print rows for one list under totals for two. That is a defect, not a documented feature worth keeping.

An example shows it. Take two fillups, one at odometer 12100 with last odometer 0.0 and one at 12500 after 12100, with amounts 40 and 35 and unit costs 1.5 and 1.7. One call gives totalDistance 400 and totalAmount 75. Unit cost ends with min 1.5, max 1.7, sum 3.2 and count 2, for an average of 1.6. A second call with the same list today gives 800 and 150, with sum 6.4 and count 4. The average happens to stay 1.6, which hides the problem. Now call it instead with a list holding a single fillup at unit cost 1.9. Today min stays 1.5 from the old list and count becomes 3. After the fix min and max are both 1.9 and count is 1.

The fix is to clear everything at the top of setFuellings, right after the list is stored and before the loop. The three sums go back to 0.0 and each RunningStats goes back to its empty state. The RunningStats fields are final references, so I cannot swap in new objects. Callers may also hold the references from getUnitCostTotals and the like. So I reset their fields in place with a small private static helper placed next to accumulate. That helper sets min, max and sum to 0.0 and count to 0.

Another route is to sum into locals and assign at the end. That still leaves the statistics needing a reset, so it buys nothing. Clearing up front keeps the loop untouched.

The one subtle point is the min sentinel. accumulate treats a min of 0.0 as "no value yet" and lets the first positive value replace it. Resetting min to 0.0 keeps that rule working, so the first value of the new list becomes the min. Max is only ever raised by positive values, so 0.0 is a safe floor. It probably matches what a fresh RunningStats holds; that default still has to be checked against the class. I write count as 0 rather than 0.0 so the assignment compiles whether count is an integer or a double field; the += 1.0 in accumulate allows either. min and max must be double, since accumulate assigns d to them directly.

For edge cases, an empty list now leaves every figure at zero rather than at the previous list's values. A null list still fails in the loop, as the javadoc already demands non-null. The field is still assigned first, so that behaviour is unchanged. The first call on a fresh object gives exactly what it gives today, since clearing zeros that are already zero changes nothing. The header comment and the setFuellings javadoc describe the accumulating behaviour, so both are rewritten. The accumulate comment gains a note that a cleared RunningStats also counts as empty.

A test should call setFuellings twice on one object, first with the two-fillup list and then with the single 1.9 fillup. It should then check totalDistance, totalAmount, totalCost, and min, max, count and average for each RunningStats against the second list alone. A second case should call it twice with the same list and expect identical figures both times. A third should follow a non-empty list with an empty one and expect zeros throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds the report's fillup list and the totals worked out from it when the list is set.
- * setFuellings walks each Fillup once, adding distance, amount and cost to running sums. It also
- * feeds unit cost, consumption and cost per distance into three RunningStats through accumulate.
+ * setFuellings first clears whatever an earlier list left behind, then walks each Fillup once,
+ * adding distance, amount and cost to running sums. It also feeds unit cost, consumption and cost
+ * per distance into three RunningStats through accumulate, so the figures always describe the
+ * current list only.
  * PdfReportWriter reads the list for its rows and these figures for its totals.
  */
 package app.report2;
@@ -52,11 +54,18 @@
     }
 
     /**
-     * The list must not be null. The totals are never reset, so calling this twice adds every
-     * velmetro again.
+     * The list must not be null. Every total is cleared before the new list is walked, so calling
+     * this again replaces the figures of the earlier list instead of adding to them.
      */
     public void setFuellings(List<Fillup> velmetroList) {
         this.fuellings = velmetroList;
+        // Start from the same state a fresh report has: zero sums and empty statistics.
+        this.totalDistance = 0.0;
+        this.totalAmount = 0.0;
+        this.totalCost = 0.0;
+        resetStats(this.unitCostTotals);
+        resetStats(this.consumptionTotals);
+        resetStats(this.distCostTotals);
         for (Fillup next : velmetroList) {
             RunningStats runningStats;
             double consumption, costPerUnit, unitCost;
@@ -81,7 +90,8 @@
         }
     }
 
-    // only positive values are counted; a min of 0.0 means no value yet
+    // only positive values are counted; a min of 0.0 means no value yet, as on a fresh or
+    // reset RunningStats
     public static void accumulate(RunningStats runningStats, double d) {
         // Zero and negative values are skipped. For example, 1.5, 0.0 and 1.7 in turn leave min
         // 1.5, max 1.7, sum 3.2 and count 2, so getAverage gives 1.6.
@@ -99,4 +109,13 @@
             runningStats.count += 1.0;
         }
     }
+
+    // Puts runningStats back to its empty state. min becomes 0.0 again, which accumulate reads as
+    // no value yet, so the next positive value counts as the first one.
+    private static void resetStats(RunningStats runningStats) {
+        runningStats.min = 0.0;
+        runningStats.max = 0.0;
+        runningStats.sum = 0.0;
+        runningStats.count = 0;
+    }
 }
